A Method record exposes its four parts through a positional Product view, but a caller that walks productElement(0..3) gets only values, with no way to tell which is the signature and which the thrown types except by hard-coding the order. Code that prints or inspects records generically, or looks up one part by a string key, has to copy that order by hand. Each element should carry a stable name that matches its getter. Callers should be able to look an element up by name and get all four as an ordered name-to-value view. Existing getters and output must not change.

The record holds four fields, signature, returnType, parameterTypes and thrownTypes, and offers them two ways: through the getters and their Alias twins, and through the Product view. In that view productArity returns 4 and productElement switches on the index, 0 through 3, throwing IndexOutOfBoundsException with the index as its message for anything else. productPrefix returns "Method". Nowhere does the class say what each position means, except in the header comment and the comment above productElement.

That gap matters for any code that treats a Method generically. A printer, a debugging dump or a test helper can already loop from 0 to productArity() and call productElement, but what comes back is a bare value. Two of the four elements are lists, so a caller cannot even tell parameterTypes from thrownTypes by looking at the value's class. Today the only fix is to copy the 0-to-3 order into the caller. If the order ever changes, that copy silently goes wrong.

What I want is for the record to name its own elements. I will keep one private static array, ELEMENT_NAMES, with "signature", "returnType", "parameterTypes" and "thrownTypes" in exactly the order productElement uses. Those names are the field names, and they match the getters once the "get" prefix is dropped. Everything new reads from that one array, so the name of an index, the index of a name and the map of all four cannot drift apart.

On top of it I add four public methods. productElementName(int) gives the name at an index. productElementNames() gives all four as a java.util.List that cannot be modified. productElementIndex(String) gives the index of a name, or -1. productElement(String) fetches an element by name. I also add productElementMap(), which gives a fresh LinkedHashMap from name to element, in productElement order.

Take a record built with some signature s, return tag r and lists p and t. Today productElement(2) returns p, and nothing in the class tells the caller that p is the parameter types. Under the new lines, productElementName(2) returns "parameterTypes". productElement("parameterTypes") returns the same p, because it resolves the name to index 2 and then calls productElement(2). productElementMap() returns a map whose keys iterate as signature, returnType, parameterTypes, thrownTypes, with values s, r, p and t.

Bad input has to behave as consistently as productElement does now. productElementName(4) and productElementName(-1) throw IndexOutOfBoundsException with the message "4" and "-1". They build that message the same way productElement does, through BoxesRunTime.boxToInteger(index).toString(), so both methods fail alike for the same index. A name lookup has no index to report. For an unknown name, productElement(String) throws NoSuchElementException with the text "No element named returnTypes in Method" when given "returnTypes". productElementIndex("returnTypes") quietly returns -1 instead, for callers that want to test without catching. A null name is handled without a null check of its own. The comparison is ELEMENT_NAMES[i].equals(name), with the constant on the left, so null simply matches nothing: productElementIndex(null) is -1 and productElement(null) throws the same NoSuchElementException with "null" in the text. Overloading productElement on String does not disturb the int form, because a null literal cannot be an int argument.

I considered several other ways. I could make toString print names next to values. But toString goes through ScalaRunTime$.MODULE$._toString, and its current shape may well be relied on by logs or test expectations, so I leave it alone. I could also build names from productIterator or productElements. Those yield only values, though, so they cannot supply names. I could hard-code a name switch next to the existing value switch, which would mirror the file's style. But that would put the order in a second place, and the array keeps it in one. I leave productElement(int) and productArity exactly as they are and do not rewrite them in terms of the array. The change is purely additive, and the positional view keeps its current code and messages.

The list from productElementNames() is Arrays.asList over the static array, wrapped in Collections.unmodifiableList. Without the wrapper, a caller could call set on the list and write through into ELEMENT_NAMES. That would corrupt name lookups for every Method in the process. With it, set or add throws UnsupportedOperationException and the shared array stays intact.

The map from productElementMap() is built fresh on each call. A caller can change it without touching the record, and the record stays immutable, as the header comment says. The map's values are the stored objects themselves. The two lists go in by reference, just as copy stores them by reference, and I say so in the method's comment so nobody assumes they are deep copies. LinkedHashMap accepts null values, so a record with a null field still yields all four keys, with null for that entry. That matches what productElement returns for it and what fieldsEqual already treats as a legitimate state.

Equality and hashing should be unaffected. equals goes through fieldsEqual and canEqual, and hashCode goes through ScalaRunTime$.MODULE$._hashCode. That is probably driven by productArity and productElement(int), which I do not touch, and the new static field is not per-instance state. The existing callers use the getters: getSignature, getReturnType, getParameterTypes and getThrownTypes, and MethodFactory builds its tuple from those same getters. None of them can see any difference.

Code still has to change in a few other places. The new code needs java.util.Arrays, Collections, LinkedHashMap, Map and NoSuchElementException, so I add those imports above the scala ones. I deliberately do not import java.util.List. The file already imports scala.collection.immutable.List, and the two names would clash, so productElementNames spells out java.util.List<String>. The header comment describes the Product view, so it gains a sentence about the names, and the comment on productElement points to productElementName. The field comment on parameterTypes says nothing about order and stays true.

One small risk is the new method names themselves. Later versions of the Scala library define a productElementName on Product. This file targets the runtime that still has Product$class and ScalaObject, which has no such member, so nothing is overridden or clashed with here. I still chose the same method name and meaning, so a future move of the runtime would find a compatible method rather than a conflicting one.

A test should build one Method with distinct values and check several things. productElementNames() should have productArity() entries, and productElementName(i) should equal its i-th entry for each i. productElement(productElementName(i)) should be the same object as productElement(i). productElementIndex should return i for each name and -1 for null and for an unknown name. productElementName(4) should throw IndexOutOfBoundsException with message "4". productElement("nope") should throw NoSuchElementException, and adding to the names list should throw UnsupportedOperationException. Finally, productElementMap() should keep the key order, hold the same list instances as getParameterTypes() and getThrownTypes(), and hold a null value when a field is null.

@@ -3,10 +3,16 @@
  * thrown types, with a four-element Product view in that order. hashCode and toString use the
  * Scala runtime's generic product helpers. equals compares the four fields null-safely and then
  * asks the other object's canEqual. The static tupled, curry and curried return the forms of
- * MethodFactory.instance, and each *Alias accessor mirrors its plain getter.
+ * MethodFactory.instance, and each *Alias accessor mirrors its plain getter. Each Product element
+ * also has a name matching its getter, so elements can be told apart and looked up by name.
  */
 package com.dalrinex.javafinch.expr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import scala.Function1;
 import scala.Product;
 import scala.Product$class;
@@ -28,6 +34,10 @@
    */
   private final List parameterTypes;
   private final List thrownTypes;
+  /**
+   * Names of the Product elements, in productElement order; each is the name of the field it stands for.
+   */
+  private static final String[] ELEMENT_NAMES = { "signature", "returnType", "parameterTypes", "thrownTypes" };
 
   public static final Function1 tupled()
   {
@@ -52,6 +62,28 @@
   public Iterator productElements()
   {
     return Product$class.productElements(this);
+  }
+
+  /**
+   * The names of the four Product elements, in the order productElement uses. The returned list
+   * cannot be modified.
+   */
+  public java.util.List<String> productElementNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+  }
+
+  /**
+   * The four elements keyed by name, in productElement order. The map is a fresh copy that callers
+   * may change; the lists in it are the stored ones, not copies.
+   */
+  public Map<String, Object> productElementMap()
+  {
+    Map<String, Object> elements = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      elements.put(ELEMENT_NAMES[i], productElement(i));
+    }
+    return elements;
   }
 
   public MethodSig getSignature()
@@ -146,8 +178,21 @@
   }
 
   /**
+   * The name of the element at index, numbered as productElement numbers them; any other index
+   * throws with the index as its message, as productElement does.
+   */
+  public String productElementName(int index)
+  {
+    if (index < 0 || index >= ELEMENT_NAMES.length) {
+      throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+    }
+    return ELEMENT_NAMES[index];
+  }
+
+  /**
    * Index 0 is signature, 1 return type, 2 parameter types and 3 thrown types, matching the
-   * constructor; any other index throws with the index as its message.
+   * constructor; any other index throws with the index as its message. productElementName gives
+   * the name of each index.
    */
   public Object productElement(int index) {
     Object element;
@@ -168,6 +213,32 @@
         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
     }
     return element;
+  }
+
+  /**
+   * The element with the given name, as productElementName names them. An unknown or null name
+   * throws NoSuchElementException naming it.
+   */
+  public Object productElement(String name)
+  {
+    int index = productElementIndex(name);
+    if (index < 0) {
+      throw new NoSuchElementException("No element named " + name + " in Method");
+    }
+    return productElement(index);
+  }
+
+  /**
+   * The index of the named element, or -1 when no element has that name or name is null.
+   */
+  public int productElementIndex(String name)
+  {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean canEqual(Object other)
